On the Classless talent screen, both reset buttons can be tapped while no character is loaded yet, although there are no talents to reset. They should be visibly unavailable until the talents are in place, so players don't trigger a reset against a half-loaded screen.

onCreateView wires the two reset buttons before it looks at GameState.character. When that is null, the screen starts a TalentLoader and returns the bare layout with nothing done to the buttons. For as long as loading takes, the player sees controls that look ready while the slots have no talents. A tap in that window probably reaches the shared click handling with no character behind it; what happens then has to be checked, but nothing useful can come of it.

I want the buttons to follow the state of the screen: disabled on the path without a character, enabled once populateTalents has filled the slots. CallbackHandler calls populateTalents on this fragment, presumably when the load finishes, so that method is the natural place to make them available again. Ignoring taps inside the click handling would also stop a premature reset, but the buttons would still look active and simply not respond. Hiding them would probably shift the layout when they came back. setEnabled gives the standard disabled look and keeps touches from becoming clicks.

Order matters in two spots. The buttons must be disabled before the loader starts, because a callback arriving immediately would otherwise enable them first and leave them disabled for good. Enabling goes after the last slot gets its lock but before refreshTalentStates, so if the shared refresh has its own opinion about the buttons, it still has the final word. If loading never completes, the buttons stay disabled, which is right since there is still no character. The comments saying that only the loader is started need to change too.

With GameState.character null, both buttons are left untouched today and stay tappable; afterwards isEnabled is false on both until populateTalents runs, then true. With a character already loaded, populateTalents runs during view creation and the buttons come out enabled, as a player would expect now. A test should pin down both paths, plus a loader that calls back synchronously.

@@ -2,7 +2,8 @@
  * Builds the Classless talent screen, with a Material tree in the bottom slots and a Spiritual
  * tree in the top slots. onCreateView inflates the layout, wires the two reset buttons and the two
  * count labels into fields declared outside this class, and binds the views for the "Classless"
- * class. If no character is loaded it only starts a TalentLoader and returns the bare layout;
+ * class. If no character is loaded it disables the reset buttons until populateTalents runs, starts
+ * a TalentLoader and returns the bare layout;
  * otherwise it calls populateTalents. populateTalents gives each of the 28 TalentView slots its
  * talent, and each slot past row 1 its point threshold and lock. It then refreshes all slot states
  * and asks the scroll view to scroll.
@@ -59,9 +60,13 @@
         // "Classless" is the same class string passed to every talent this screen creates inline.
         bindViews(this.rootView, "Classless");
         // populateTalents reads GameState.character for every row lock, so it must not run while no
-        // player is loaded. In that case only the loader is started and the bare layout is
-        // returned.
+        // player is loaded. In that case the reset buttons are disabled, the loader is started and
+        // the bare layout is returned.
         if (GameState.character == null) {
+            // There is nothing to reset yet. This comes before the load call, so a callback that
+            // arrives at once cannot have its enabling undone here.
+            this.firstTypeButton.setEnabled(false);
+            this.secondTypeButton.setEnabled(false);
             // The handler is given this fragment and the code 18, and the loader reads its source
             // and config from the host activity. populateTalents is not called on this path, so no
             // slot gets its talent, threshold or lock here.
@@ -267,6 +272,10 @@
         talentView28.setPointsNeeded(20);
         talentView28.setOnClickListener(this);
         talentView28.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        // Every slot now has its talent, so the reset buttons have something to act on. They may
+        // have been disabled by onCreateView while the character was loading.
+        this.firstTypeButton.setEnabled(true);
+        this.secondTypeButton.setEnabled(true);
         // Runs only after all 28 slots have their talent, threshold, extra entries and lock. It is
         // given the root view, not a single slot.
         refreshTalentStates(this.rootView);
